GUID.parseString and GUID.parseRawHex accept text that is not a GUID. Characters in the dash positions are never checked. Anything after the 36th or 32nd character is ignored. Because each field goes through Long.parseLong, a field may carry a '+' or '-' sign. A minus sign can even spread one bits across the neighbouring fields, which yields a quietly wrong GUID. Parsing should accept only the exact canonical layouts, with nothing before, between or after the digits. Every malformed string should be rejected with the exception type and message each method throws today.

Both parsers work by cutting fixed substrings out of the input and handing each one to Long.parseLong with radix 16. parseString takes the pieces at 0..8, 9..13, 14..18, 19..23 and 24..36. parseRawHex takes four 8-character pieces from 0 to 32. Any RuntimeException, whether from substring or from parseLong, is caught and rethrown. parseString rethrows it as IllegalArgumentException "Invalid GUID string format" and parseRawHex as a plain RuntimeException "Invalid hex string". Nothing else is checked.

That leaves three holes. The characters at positions 8, 13, 18 and 23 are skipped entirely, so "aa4911d4x6cd8x11d3xc586x00805f95fd5b" parses to the same value as the canonical form. The length is only a lower bound, so a string with a trailing brace, newline or any other tail is accepted and the tail is dropped. For raw hex, anything past 32 characters is ignored in the same way.

The third hole is the worst, because parseLong accepts a leading sign. A '+' just makes a shorter field, so "+a4911d46cd811d3c58600805f95fd5b" reads as 0x0a4911d4 in the top four bytes. A '-' produces a negative long, and once that is shifted and ORed with the other fields its sign bits flood upward. Take "aa4911d4--cd8-11d3-c586-00805f95fd5b". The second field is "-cd8", which is -0xcd8. Shifted left by 16 that is 0xfffffffff3280000, and ORing it with the other pieces gives hi8 = 0xfffffffff32811d3. The caller gets back "ffffffff-f328-11d3-c586-00805f95fd5b" with no error. parseRawHex has the same flaw. "00000000-000000100000000000000000" makes the second piece -1, so hi8 becomes all ones and toRawHex reports "ffffffffffffffff0000000000000000".

There is a quieter fourth issue. parseLong reads digits through Character.digit, which also accepts non-ASCII digits and fullwidth letters. A GUID string is a wire format, and only ASCII hex should count.

The fix I want reads the digits myself instead of delegating to parseLong. A small private reader walks a range of the string, maps each character through an ASCII-only table (0-9, a-f, A-F), and accumulates the value four bits at a time. Any other character, sign included, makes it throw IllegalArgumentException. The result is always the plain unsigned value of the digits. A field of eight digits can never exceed 0xffffffff, so after shifting it stays inside its own slot and sign smearing becomes impossible.

That reader also makes the 8-digit splitting in parseRawHex unnecessary. The existing comment explains the split: sixteen digits with the top bit set exceed Long.MAX_VALUE, and parseLong rejects them. Accumulating with shifts has no such limit, because sixteen digits fill exactly 64 bits. Each half can therefore be read in one call, and that comment has to be rewritten to match. The helper's own documentation caps it at sixteen digits, which is the most any caller passes.

For the layout, parseString first insists that the length equals ZERO_GUID_STR.length(), which is 36. It then checks for a '-' at each of four fixed positions, held in a private constant array of 8, 13, 18 and 23 next to ZERO_GUID_STR so they sit beside the template they describe. parseRawHex insists on exactly 32 characters. Only after these checks do the fields get read, and every field range then consists entirely of characters that must be hex digits.

I keep the existing try/catch around all of this on purpose. The new checks throw IllegalArgumentException inside the try, and the catch still turns every failure into the same exception type and message as before. parseString keeps its "Invalid GUID string format" text and parseRawHex keeps its RuntimeException with "Invalid hex string". A null argument now fails on s.length() or rawHex.length() instead of on substring. It still lands in the catch and still produces the same message with "null" in it. Callers that catch these exceptions see no difference except that more inputs now reach them.

I did consider a regular expression, since it would express the layout compactly. But it would pull in java.util.regex, and I would still need to convert the digits afterwards. The file already does its bit work by hand with explicit shifts and masks, so a short loop fits it better. I also considered keeping parseLong and only screening for '+' and '-' first. That would leave the non-ASCII-digit leniency in place and still need the 8-digit split, so it fixes less and keeps more special-case reasoning.

Well-formed input behaves as before. "aa4911d4-6cd8-11d3-c586-00805f95fd5b" still gives hi8 0xaa4911d46cd811d3 and lo8 0xc58600805f95fd5b, as the rewritten comment in parseString says. Upper-case hex is still accepted, and toString still prints lower case. The round trips through toRawHex and toBytes are untouched because neither the output methods nor the constructors change. The existing expectation that parseString("aa49") throws IllegalArgumentException still holds; it now fails at the length check instead of inside substring.

The behaviour that does change is exactly what the task asks for. Strings with the wrong separator, a sign inside a field, a space, a non-ASCII digit or extra leading or trailing text are now rejected. The two bad examples above stop producing garbage and instead throw IllegalArgumentException from parseString and RuntimeException from parseRawHex. A 33-character raw hex string that used to parse is now refused. The javadoc of both parsers gets a sentence stating the exact accepted form. That description must come before @see in parseRawHex, or it would be read as part of that tag.

I expect some caller somewhere probably relies on the leniency, for example by passing a value with a trailing newline read from a file. That still has to be checked. I would rather such a caller trim its input explicitly than keep a parser that returns a different identity for a malformed string.

A test should pin down several things. The separator substitution case must throw. The "--cd8" case must throw instead of returning "ffffffff-f328-11d3-...". A leading '+' in the first field must be rejected by both parsers, and so must a trailing character after a valid GUID. Raw hex lengths of 31 and 33 must fail. For raw hex, "ffffffffffffffffffffffffffffffff" must still parse and print back unchanged, since that is the case the old splitting existed for. Upper-case input must still equal its lower-case twin. Finally, the null inputs must still produce the old exception types.

@@ -9,6 +9,9 @@
 
     /** the canonical all-zero GUID string */
     public static final String ZERO_GUID_STR = "00000000-0000-0000-0000-000000000000";
+
+    /** the positions of the four dashes in a GUID string such as ZERO_GUID_STR */
+    private static final int[] DASH_POSITIONS = { 8, 13, 18, 23 };
 
     /** a GUID with all-zero values */
     public static final GUID ZERO_GUID = new GUID(0L, 0L);
@@ -62,21 +65,32 @@
      * <pre>
      *   "aa4911d4-6cd8-11d3-c586-00805f95fd5b".
      * </pre>
+     * The string must be exactly 36 characters long, with a dash at each of the
+     * four separator positions and a hex digit (0-9, a-f or A-F) everywhere else.
+     * Signs, blanks, other separators and leading or trailing text are rejected.
      * @param s a GUID string
      * @exception IllegalArgumentException is thrown if the String was invalid
      */
     public static GUID parseString(String s) throws IllegalArgumentException {
         long hi8, lo8;
         try {
-            // Each chunk is at most 12 hex digits, so parseLong cannot overflow.
-            // "aa4911d4-6cd8-11d3-c586-00805f95fd5b" gives hi8 0xaa4911d46cd811d3 and lo8
-            // 0xc58600805f95fd5b. A short or null string fails inside the try and comes out as
-            // IllegalArgumentException.
-            hi8 = (Long.parseLong(s.substring(0,8),16) << 32) |
-                  (Long.parseLong(s.substring(9,13),16) << 16) |
-                  (Long.parseLong(s.substring(14,18),16));
-            lo8 = (Long.parseLong(s.substring(19,23),16) << 48) |
-                  (Long.parseLong(s.substring(24,36),16));
+            // The layout is checked first, so a wrong separator or extra text cannot slip
+            // through. A null string fails on s.length() and comes out as
+            // IllegalArgumentException like any other bad input.
+            if (s.length() != ZERO_GUID_STR.length())
+                throw new IllegalArgumentException("wrong length: "+s.length());
+            for (int i = 0; i < DASH_POSITIONS.length; i++) {
+                if (s.charAt(DASH_POSITIONS[i]) != '-')
+                    throw new IllegalArgumentException("missing dash at "+DASH_POSITIONS[i]);
+            }
+            // Every field is read as unsigned hex digits, so it is never negative and its bits
+            // stay within its own slot. "aa4911d4-6cd8-11d3-c586-00805f95fd5b" gives hi8
+            // 0xaa4911d46cd811d3 and lo8 0xc58600805f95fd5b.
+            hi8 = (parseHexDigits(s, 0, 8) << 32) |
+                  (parseHexDigits(s, 9, 13) << 16) |
+                  (parseHexDigits(s, 14, 18));
+            lo8 = (parseHexDigits(s, 19, 23) << 48) |
+                  (parseHexDigits(s, 24, 36));
         } catch (RuntimeException re) {
             throw new IllegalArgumentException("Invalid GUID string format: \""+s+"\"");
         }
@@ -88,6 +102,8 @@
      * <pre>
      *   "aa4911d46cd811d3c58600805f95fd5b".
      * </pre>
+     * The string must be exactly 32 hex digits (0-9, a-f or A-F) with nothing
+     * before, between or after them.
      * @see #toRawHex()
      * @param rawHex a raw hex string
      * @exception RuntimeException is thrown if the String was invalid
@@ -95,16 +111,53 @@
     public static GUID parseRawHex(String rawHex) throws IllegalArgumentException {
         long hi8, lo8;
         try {
-            // The value is parsed in 8-digit pieces because 16 digits with the top bit set, such
-            // as "ffffffffffffffff", exceed Long.MAX_VALUE and parseLong rejects them.
-            hi8 = (Long.parseLong(rawHex.substring(0,8),16) << 32) | 
-                  (Long.parseLong(rawHex.substring(8,16),16));
-            lo8 = (Long.parseLong(rawHex.substring(16,24),16) << 32) | 
-                  (Long.parseLong(rawHex.substring(24,32),16));
+            if (rawHex.length() != 32)
+                throw new IllegalArgumentException("wrong length: "+rawHex.length());
+            // Each half is read as 16 unsigned hex digits. The digits fill the 64 bits exactly,
+            // so a value with the top bit set, such as "ffffffffffffffff", needs no splitting.
+            hi8 = parseHexDigits(rawHex, 0, 16);
+            lo8 = parseHexDigits(rawHex, 16, 32);
         } catch (RuntimeException re) {
             throw new RuntimeException("Invalid hex string: \""+rawHex+"\"");
         }
         return new GUID(hi8, lo8);
+    }
+
+    /**
+     * read the characters from..to-1 of s as an unsigned hex number. Unlike
+     * Long.parseLong this accepts only the ASCII digits 0-9, a-f and A-F, so a
+     * sign, a blank or a non-ASCII digit is rejected. At most 16 digits may be
+     * read, which fill the 64 bits of the result exactly.
+     * @param s the string to read from
+     * @param from the index of the first digit
+     * @param to the index after the last digit
+     * @return the value of the digits, never negative for fewer than 16 digits
+     * @exception IllegalArgumentException if a character is not a hex digit
+     */
+    private static long parseHexDigits(String s, int from, int to) {
+        long v = 0L;
+        for (int i = from; i < to; i++) {
+            int d = hexDigitValue(s.charAt(i));
+            if (d < 0)
+                throw new IllegalArgumentException("not a hex digit at "+i);
+            v = (v << 4) | d;
+        }
+        return v;
+    }
+
+    /**
+     * get the value of a single ASCII hex digit
+     * @param c the character
+     * @return 0 to 15, or -1 if c is not a hex digit
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     /** get a byte array representation of this GUID. @return an array of 16 bytes */
